The logistics report row stores its price, the quantities used for pricing, a minimum charge, the separate fee parts, a total and a freight share, but nothing ties them together, so stored amounts can disagree with their own inputs. A row should be able to work out its transport amount (price times charged quantity, never below the minimum), its total including delivery, unloading and special fees, and its proportional share, by box, volume or weight as the caller chooses. Amounts are rounded half up to two decimals. An incomplete row gives no result and stays untouched. Existing columns and accessors keep working unchanged.

The class today is purely a set of columns. Its opening comment says so outright: each field is bound to a column and there is no logic of its own. That suits codes and addresses, but the pricing columns are different, because they depend on each other. transportPrice sits next to transportAmount, minCharge follows, and then come the fee parts, totalTransportAmount and shareAmount. Nothing in the class says how one follows from another, or offers to work it out.

The consequence is that any code filling these columns has to know the rule by itself. If two places do the sum, they can differ on whether the minimum applies before or after the extra fees, on rounding, or on what an empty column means. The row would accept either answer. I want the rule to live once, beside the data it reads, and the field comments to state it where a maintainer looks first.

The rule I settle on has three steps. The transport amount is transportPrice times the charged quantity, raised to minCharge when that is higher. The total adds deliveryAmount, unloadAmount and specialAmount. The share is the total multiplied by this row's own quantity and divided by the charged quantity. The opening comment already separates the quantities from the amounts used for pricing, and a share column only makes sense if one charge probably covers several rows, so the ratio between the two quantities is the natural key.

The awkward input is chargeMode. It is a free String, and the class does not define which values it may hold. Matching on guessed texts would be worse than doing nothing, since an unexpected value would silently pick the wrong quantity. So the caller names the basis through a small enum, ChargeBasis, with BOX, VOLUME and WEIGHT. Whoever knows the stored mode values can do that translation, and the comment on chargeMode says the class does not interpret it.

I make each enum constant return both the row quantity and the charged quantity. That keeps the pair together: box goes with totalBox, volume with totalVolume, weight with totalWeight. Passing two loose BigDecimal arguments would be shorter, but it would let a caller divide volume by weight without any complaint. The accessors on the enum stay package-private, because callers only need to choose a constant.

Take a row priced by volume with transportPrice 2.50, totalVolume 30, volume 12, minCharge 100, deliveryAmount 20, specialAmount 5.50 and an empty unloadAmount. At present the object just holds these, and transportAmount, totalTransportAmount and shareAmount are whatever someone sets. With the calculation, 2.50 times 30 is 75, which the minimum raises to 100.00. The total becomes 125.50, and the share is 125.50 times 12 over 30, which is 50.20.

If the same row has a minCharge of 60, the product of 75.00 stands. The total is then 100.50 and the share 40.20. Together the two cases pin down that the minimum bears on the transport amount alone and that the extra fees come on top of it. Comparing the minimum with the full total would give 125.50 in neither case, so a test on both would catch that mistake.

Empty columns need two different readings. A missing delivery, unloading or special fee means there is no such fee, so it counts as zero. A missing price or charged quantity means the amount is unknown, and returning zero, or even the minimum charge, would look like a real result. In that case the calculation returns null, which matches the way unset columns already read back in this class. A missing minCharge simply means there is no floor.

A charged quantity of zero deserves its own line. The transport amount can still be worked out, as the product is zero and the minimum may lift it, but the share cannot, because it would divide by zero. With totalVolume at 0 in the first example, the total is still 125.50 while the share is null. I prefer that to an ArithmeticException out of a data object, and it also avoids inventing a share.

Besides the three calculations I want one operation that stores the results, since leaving callers to copy three values invites a half-updated row. applyCalculatedAmounts works out the share first, which needs every other figure, and returns false without touching anything if that fails. Otherwise it sets all three amount fields and returns true. The service code builds an empty FinLogisticsReportEo in one place, and calling this on such an object would return false and leave it empty.

Rounding is half up to two decimals, held in one constant. I calculate the share from the rounded total, because that is the figure the total column would hold. Rounded shares need not add up exactly: a total of 100.00 over three equal rows gives 33.33 each, or 99.99 together. A single row cannot know its siblings, so placing the remaining cent stays with the caller, and the method comment says so. Whether the columns keep two decimals still has to be checked against the table.

oilPrice is the field I deliberately leave out. Its name and its comment describe a price, not a fee, and there is no fuel quantity in the rule to multiply it by. Adding it to the total would mix a unit price with amounts. A short remark on the field makes the omission explicit, so a later reader does not take it for an oversight.

Compatibility mostly comes down to naming. The class is an entity, and Lombok builds accessors, equals and hashCode from its instance fields, so I add no instance field and give no method a get, set or is prefix. Code that discovers properties through accessors should therefore see the same set as before. The one static constant is not a column, and persistence mappers normally skip static fields. The warning about changing an instance inside a hash-based collection now matters for the storing method as well, so its documentation repeats the point.

A test should cover both worked examples, each of the three bases with distinct quantities so that a crossed pair shows up, and a row without a price. It should also check that a zero charged quantity leaves previously stored amounts as they were and yields false. Finally, it should run the storing operation twice and expect identical figures, because the calculation never reads the stored transportAmount or totalTransportAmount and so must not pile fees on top of an earlier result.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the fin_logistics_report table to a Java object, with each field bound to its
- * column through a JPA @Column annotation and no logic of its own. A row records a single
+ * column through a JPA @Column annotation. The only logic here is the arithmetic that derives the
+ * amount columns from the row's own price, quantities and fee parts. A row records a single
  * logistics movement: its type and time, document codes, warehouses and owners on each side, the
  * carrier, quantities (bottles, boxes, volume, weight) next to the amounts used for pricing, fee
  * parts, destination address with region codes, billing status flags and a link to a daily report
@@ -12,6 +13,7 @@
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +32,11 @@
  * although volume is a BigDecimal. Any parsing or formatting of these Strings therefore happens
  * outside this class. Since hashCode depends on mutable fields, an instance should not be changed
  * while it is held in a hash-based set or map.
+ * <p>
+ * The calculate methods derive the transport amount, the total and the freight share from the other
+ * columns and never change the row; applyCalculatedAmounts stores the three results. They return
+ * null when a column they cannot do without is unset. None of them is named like a getter or
+ * setter, so they add no property to the row.
  */
 @Table(name = "fin_logistics_report")
 @Data
@@ -37,6 +44,65 @@
 public class FinLogisticsReportEo extends CubeBaseEo {
 
     /**
+     * Number of decimals kept in every amount calculated by this class.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The quantity a transport is charged by. Each constant pairs the quantity of the row itself
+     * with the matching quantity used for pricing, so that the two are never mixed up.
+     */
+    public enum ChargeBasis {
+
+        /**
+         * 按箱计费
+         */
+        BOX {
+            @Override
+            BigDecimal rowQuantity(FinLogisticsReportEo row) {
+                return row.box;
+            }
+
+            @Override
+            BigDecimal chargedQuantity(FinLogisticsReportEo row) {
+                return row.totalBox;
+            }
+        },
+        /**
+         * 按体积计费
+         */
+        VOLUME {
+            @Override
+            BigDecimal rowQuantity(FinLogisticsReportEo row) {
+                return row.volume;
+            }
+
+            @Override
+            BigDecimal chargedQuantity(FinLogisticsReportEo row) {
+                return row.totalVolume;
+            }
+        },
+        /**
+         * 按重量计费
+         */
+        WEIGHT {
+            @Override
+            BigDecimal rowQuantity(FinLogisticsReportEo row) {
+                return row.weight;
+            }
+
+            @Override
+            BigDecimal chargedQuantity(FinLogisticsReportEo row) {
+                return row.totalWeight;
+            }
+        };
+
+        abstract BigDecimal rowQuantity(FinLogisticsReportEo row);
+
+        abstract BigDecimal chargedQuantity(FinLogisticsReportEo row);
+    }
+
+    /**
      * 类型
      */
     @Column(name = "type")
@@ -124,6 +190,7 @@
     private BigDecimal totalWeight;
     /**
      * 计费模式
+     * （本类不解析其取值，计费依据由调用方通过 ChargeBasis 指定）
      */
     @Column(name = "charge_mode")
     private String chargeMode;
@@ -134,11 +201,13 @@
     private BigDecimal transportPrice;
     /**
      * 运输总金额
+     * （运费单价 × 计价数量，不低于最低收费）
      */
     @Column(name = "transport_amount")
     private BigDecimal transportAmount;
     /**
      * 最低收费
+     * （只约束运输总金额，不含送货费、卸货费和特殊费用；为空表示无最低收费）
      */
     @Column(name = "min_charge")
     private BigDecimal minCharge;
@@ -154,6 +223,7 @@
     private BigDecimal unloadAmount;
     /**
      * 燃油价格
+     * （属于价格而非费用，不参与本类的金额计算）
      */
     @Column(name = "oil_price")
     private BigDecimal oilPrice;
@@ -169,11 +239,13 @@
     private BigDecimal specialAmount;
     /**
      * 总运输费用
+     * （运输总金额 + 送货费 + 卸货费 + 特殊费用）
      */
     @Column(name = "total_transport_amount")
     private BigDecimal totalTransportAmount;
     /**
      * 运费分摊
+     * （总运输费用 × 本行数量 ÷ 计价数量）
      */
     @Column(name = "share_amount")
     private BigDecimal shareAmount;
@@ -342,4 +414,86 @@
     @Column(name = "link_daily_report_id")
     private Long linkDailyReportId;
 
+    /**
+     * Calculates the transport amount: the unit price times the charged quantity, raised to the
+     * minimum charge if there is one and it is higher.
+     *
+     * @param basis the quantity the transport is charged by
+     * @return the amount, or null if the price or the charged quantity is unset
+     */
+    public BigDecimal calculateTransportAmount(ChargeBasis basis) {
+        BigDecimal chargedQuantity = basis.chargedQuantity(this);
+        if (transportPrice == null || chargedQuantity == null) {
+            return null;
+        }
+        BigDecimal amount = transportPrice.multiply(chargedQuantity);
+        if (minCharge != null) {
+            amount = amount.max(minCharge);
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calculates the total: the calculated transport amount plus the delivery, unloading and
+     * special fees. A fee that is unset counts as zero.
+     *
+     * @param basis the quantity the transport is charged by
+     * @return the total, or null if the transport amount cannot be calculated
+     */
+    public BigDecimal calculateTotalTransportAmount(ChargeBasis basis) {
+        BigDecimal amount = calculateTransportAmount(basis);
+        if (amount == null) {
+            return null;
+        }
+        return amount.add(feeOrZero(deliveryAmount))
+                .add(feeOrZero(unloadAmount))
+                .add(feeOrZero(specialAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calculates the part of the total that falls to this row, in proportion to its own quantity.
+     * Each share is rounded by itself, so the shares of several rows may miss their common total
+     * by a small remainder, which is left to the caller.
+     *
+     * @param basis the quantity the transport is charged by
+     * @return the share, or null if the total cannot be calculated, the quantity of the row is
+     *         unset or the charged quantity is zero
+     */
+    public BigDecimal calculateShareAmount(ChargeBasis basis) {
+        BigDecimal total = calculateTotalTransportAmount(basis);
+        BigDecimal rowQuantity = basis.rowQuantity(this);
+        if (total == null || rowQuantity == null) {
+            return null;
+        }
+        BigDecimal chargedQuantity = basis.chargedQuantity(this);
+        if (chargedQuantity.signum() == 0) {
+            return null;
+        }
+        return total.multiply(rowQuantity).divide(chargedQuantity, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the calculated transport amount, total and share in this row, or changes nothing if
+     * one of them cannot be calculated. This alters hashCode, so do not call it while the row is
+     * held in a hash-based set or map.
+     *
+     * @param basis the quantity the transport is charged by
+     * @return true if the three amounts were stored
+     */
+    public boolean applyCalculatedAmounts(ChargeBasis basis) {
+        BigDecimal share = calculateShareAmount(basis);
+        if (share == null) {
+            return false;
+        }
+        transportAmount = calculateTransportAmount(basis);
+        totalTransportAmount = calculateTotalTransportAmount(basis);
+        shareAmount = share;
+        return true;
+    }
+
+    private static BigDecimal feeOrZero(BigDecimal fee) {
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
 }
